Every search result row ends with a thin divider, including the very last one, so the list always finishes on a separator line directly above whatever follows it. Screens that put a footer or their own bottom border under the results get a doubled or stray line. Callers should be able to ask for the divider to be left off after the final row only, while rows in between keep theirs. Existing callers that build the content with just the items and the click handler must keep getting a divider after every row, exactly as today.

Today the item body does two things for each index. It shows the SearchArticleItem through SearchResultsKt.ArticleItem with a remembered click action. Then, with no condition, it reads the colour scheme through composer.consume(N.m_2.a) and calls N.c0_2.b with a horizontally padded modifier, a 0.5F thickness and colorScheme.B. The row at index items.size() - 1 therefore gets the same trailing divider as every other row. Nothing in the class knows where a row sits in the list, and there is no way to switch that last divider off.

The wanted option is a per-list choice rather than a per-row one, so it belongs on the object that already carries the list-wide state, next to items and onItemClick. I plan a boolean field, dividerAfterLast, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The builder that creates this object passes only items and a Function1, so it keeps compiling and keeps drawing a divider under every row. The public fields stay as they are, and the new one is added beside them in the same style.

Inside invoke, the decision is simple. The divider is drawn when dividerAfterLast is true, or when index is not items.size() - 1. Take a list of three articles with the new flag false. Index 0 and index 1 give true because they are not 2, so both rows keep their divider. Index 2 gives false, so the last row shows only the article. Under the present lines all three rows draw the divider. With the two-argument constructor the flag is true, and every index draws it, just as now.

When the divider is skipped, the colour scheme read should be skipped too. The consume call and its trace markers exist only to fetch colorScheme.B for N.c0_2.b. So I move that whole block, the trace start and end around the consume, the color local and the divider call, under one if. Everything stays inside the startReplaceGroup(-607398413) and endReplaceGroup pair. That group is probably what lets the content differ between compositions of the same row without confusing the slot table. The ArticleItem call and the remembered click action stay unconditional and in their current order.

The part that needs real care is skipping. The body runs only when shouldExecute receives true, and today that depends only on the dirty bits for the scope and the index, bit 7 and bit 0. With changed 0, an unchanged scope and an unchanged index, dirty is 2|16 = 18, and 18 & 147 is 18, not 146, so it runs. But when the caller reports both as same, dirty & 147 is 146 and the row is skipped. Whether a row is last depends on items, which neither argument covers. If a new article is appended, the row at the old last index could be reported as unchanged and skipped, and it would never gain its divider. I do not want to rely on the lazy list recreating this lambda whenever items change. That is probably what happens, but it still has to be checked.

I therefore compute drawDivider before the shouldExecute call and pass it through composer.changed. The result is ORed into the first argument, so a row whose divider decision flipped runs even when the argument bits allow skipping. The changed call runs on every invocation, whatever the flags, so the slot it uses is always consumed in the same position. I considered folding the value into dirty as an extra bit. I rejected that because the bit layout is shared with the caller's changed flags, and an invented bit could collide with what the mask 147 tests. A separate boolean leaves the existing mask arithmetic and its comments accurate.

A few edge cases stay the same. When the flag is true, drawDivider is always true, so after the first composition composer.changed reports false and the skipping behaves exactly as before. The first composition never skips anyway, because the fresh slot reports a change. An empty list never reaches invoke, so items.size() - 1 being -1 does no harm. A one-item list with the flag false simply shows the article without any divider. Reading items.size() before the body runs is cheap, because items is already consulted with items.get(index) in the body.

Two comments have to follow the code. The class header currently says the body then calls N.c0_2.b, and that becomes false when the flag is off, so it needs a clause for that case. The mask comment says only the value 146 allows skipping. I keep that statement and add that the divider decision must also be unchanged, and I add a short note above the new lines explaining why the position is tracked. The new field gets a comment saying the two-argument constructor keeps it true.

A test should pin down three things. With the two-argument constructor, every index draws the divider. With the flag false, only the final index drops it. And after an append, the formerly last row gains its divider on the next composition even when its scope and index flags say same. A composition test that renders a list, then adds an item and counts dividers, would cover the last point.

@@ -1,9 +1,10 @@
 /*
  * Item body for a lazy list of search articles. For the row at index it takes the
  * SearchArticleItem from items and shows it with SearchResultsKt.ArticleItem and a cached click
- * action. It then calls N.c0_2.b with a modifier and field B of the consumed N.m_2.a value. invoke
- * receives the item scope, the index, the Composer and change flags, and skips the whole row when
- * the flags report nothing changed.
+ * action. It then calls N.c0_2.b with a modifier and field B of the consumed N.m_2.a value, except
+ * for the last row when dividerAfterLast is false. invoke receives the item scope, the index, the
+ * Composer and change flags, and skips the whole row when the flags report nothing changed and the
+ * divider decision for the row is the same as before.
  */
 package app.search;
 
@@ -25,10 +26,18 @@
 public final class ArticleItemsContent implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // When false, the row at the last index of items is drawn without the trailing divider, so the
+    // list does not end on a separator line. The two-argument constructor keeps it true.
+    public final boolean dividerAfterLast;
 
     public ArticleItemsContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, true);
+    }
+
+    public ArticleItemsContent(List items, Function1 onItemClick, boolean dividerAfterLast) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -50,9 +59,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Whether this row draws its divider depends on its position in items, which the argument
+        // bits do not cover, so the decision is tracked as well. A row that stops being the last
+        // one, or becomes it, runs again even when scope and index are reported same.
+        boolean drawDivider = dividerAfterLast || index != items.size() - 1;
+        boolean dividerChanged = composer.changed(drawDivider);
         // Mask 147 checks both argument fields plus bit 7 and bit 0. Only the value 146 (all
-        // reported same, bit 0 clear) allows skipping, so dirty 34 runs the body.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // reported same, bit 0 clear) allows skipping, and only while the divider decision is
+        // unchanged, so dirty 34 runs the body.
+        if (composer.shouldExecute((dirty & 147) != 146 || dividerChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -66,15 +81,17 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             SearchResultsKt.ArticleItem(searchArticleItem, (Function0) objRememberedValue, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            if (drawDivider) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                N.l_2 colorScheme = (N.l_2) composer.consume(N.m_2.a);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                long color = colorScheme.B;
+                N.c0_2.b(t.D_2.k(Modifier.Companion, 16, 0.0F, 2), 0.5F, color, composer, 54, 0);
             }
-            N.l_2 colorScheme = (N.l_2) composer.consume(N.m_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long color = colorScheme.B;
-            N.c0_2.b(t.D_2.k(Modifier.Companion, 16, 0.0F, 2), 0.5F, color, composer, 54, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
